The goal-type list describes each goal kind in two separate places that have to agree by hand. The item constructor picks a label and icon by testing for distance and treating everything else as time. The click handler repeats its own if/else to choose an editor, with a copied transaction block in each branch. Adding a goal kind means touching both spots, and forgetting one fails silently: the row shows the time label or opens nothing. I want each goal kind described once, with label, icon and editor together, and an unknown kind rejected outright. The list and taps stay as they are.

Today the page builds two TypeItem objects in a fixed array inside TypeAdapter: one for GoalMode.DISTANCE and one for GoalMode.TIME. The TypeItem constructor decides the label and the icon. It checks `GoalMode.DISTANCE == type`, and anything that fails that test, including TIME, null or any other mode, gets the time label `bt_csduwjxgk_wzmn` and the icon `bt_qtrwidx_mysv_cify`. The click listener in onCreateView then makes a second, independent decision. It compares `item.type` against DISTANCE and TIME with equals and opens DistanceFragment or DurationFragment through two copies of the same transaction code. A mode that matches neither test still gets stored in `dialog.goalType`, but no editor opens.

So the knowledge "which label, which icon, which editor" for a goal kind is split across three places: the items array, the constructor branch and the click branch. The two branches do not even share a fallback. The constructor's else means "time", while the click handler's missing else means "nothing". If a new goal kind were added to the items array and nowhere else, it would show up labelled as time, with the time icon. Tapping it would change the dialog's goal type without opening anything. Nothing in the code would flag the mistake. The duplicated transaction blocks, with their odd `transaction`/`record` aliasing, are the same three calls written twice.

I want one table that pairs each GoalMode with everything the page needs: its title string id, its icon resource and a way to create its editor. I'll add a static nested abstract class TypeEntry for this. It has final `mode`, `titleRes` and `iconRes` fields and an abstract `createEditor()` that returns a Fragment. A static `ENTRIES` array holds two anonymous subclasses. The distance entry returns a new DistanceFragment and the time entry returns a new DurationFragment. The string and icon constants are the ones the constructor uses today, moved unchanged. A static `entryFor(GoalMode)` walks the table and throws IllegalArgumentException when no row matches.

I considered a map keyed by GoalMode, or a switch inside TypeItem. A switch puts the mapping back into a branch, which is the shape I'm trying to remove. A map loses the ordering, and the order matters here because the array order is the display order. A plain array of entries keeps the order visible and is small enough that a linear search costs nothing. Anonymous subclasses for the editor factory match the style already in this file, which uses an anonymous OnItemClickListener. I'm also avoiding lambdas, since nothing here suggests the project compiles with them.

TypeItem keeps its public `GoalMode` constructor and its public `iconRes`, `label` and `type` fields, so anything that reads them still works. Its constructor now looks up `entryFor(type)`, keeps the entry in a new final `entry` field, and reads the label through the same `dialogOf(TypeListFragment.this).getFragmentContext().getString(...)` call as before, with `entry.titleRes`. It takes `iconRes` from the entry. A new `createEditor()` on TypeItem delegates to the entry, so the click handler never has to know which fragment class belongs to which mode.

The adapter's `items` field keeps its type and name. It is now filled by a `buildItems()` method that creates one TypeItem per row of ENTRIES, in table order. Because ENTRIES lists distance first and time second, position 0 is still distance and position 1 is still time, and getView, getCount and getItem work as before. The field initializer still runs before the TypeAdapter constructor body, just as the literal array did. TypeItem still reaches the dialog through the outer fragment, so the timing of those lookups is unchanged.

The click handler gets much shorter. After the existing `isAttachedAndAlive()` check, it reads the item by position, stores `item.type` into `dialog.goalType`, and calls a new `showEditor(dialog, item.createEditor())`. showEditor holds the single copy of the transaction: begin on the dialog's child fragment manager, `add(IdRes.lognjnf, editor, null)`, `addToBackStack((String) null)`, then `commit()`. The editor is still added rather than replaced, so the list stays underneath, and back still returns to it.

Here is a tap on position 0 in both versions. Today, `adapter.items[0].type` is DISTANCE. The handler sets `goalType` to DISTANCE, the first equals test passes, and a DistanceFragment is added at `IdRes.lognjnf` with a null back-stack name. In the new version, `items[0]` was built from the first ENTRIES row, so its type is DISTANCE and its `createEditor()` returns a new DistanceFragment. showEditor makes the same three calls with the same arguments. Position 1 works the same way with TIME and DurationFragment.

Now take the constructor with an unsupported mode. Today, `new TypeItem(null)`, or a GoalMode value other than DISTANCE and TIME if the enum has one, produces an item labelled with the time string and the time icon. In the new version, `entryFor` finds no row whose `mode.equals(type)` holds and throws IllegalArgumentException, naming the mode. Only this file constructs TypeItem, and only with modes taken from ENTRIES, so nothing that works today reaches that throw. The throw only catches the mistake the current fallback hides. The lookup calls equals on the table's mode, never on the argument, so null simply finds no match.

The old comments need attention. The comment above the click handler says goalType is stored even for a mode that opens no editor, and that any other GoalMode opens nothing. That is no longer a reachable case, so the new comment says every row comes from ENTRIES and has an editor. The comment in TypeItem about "any type other than DISTANCE" gets the time label is now false, and I'm replacing it. I'm keeping its true half, that each label is the same string the editor later sets as the dialog title. The `items` javadoc now says the items follow ENTRIES, still distance first, then time. The class header says a row pushes "the matching editor", which stays true. I'll add half a sentence there saying where the matching comes from.

Other files rely on the class name and the no-argument constructor, since GoalModeFragment adds `new TypeListFragment()` into the same container. That does not change. The public fields `views` and `adapter`, the `getTypeDialog`, `isAttachedAndAlive` and `dialogOf` methods, and the holder classes all stay as they are. `getItemId` keeps returning 0, because the click path still uses only the position.

Nothing new needs importing. Fragment and FragmentTransaction are already imported from androidx. DistanceFragment and DurationFragment are already used without imports, so they are probably in the same package. The StringIds and DimenRes constants are already passed as ints, to getString and to `iconRes`, so storing them in int fields is consistent.

A test should pin down a few things. ENTRIES lists DISTANCE then TIME, and the adapter's items come out in that same order. Each entry's `createEditor()` returns a fresh instance of the right fragment class on every call, never a shared one, because each tap needs its own fragment for the back stack. `entryFor` returns the right row for both supported modes and throws for null. On a device or with an instrumented test, tapping each row should leave one extra back-stack entry, with the right editor class in the `IdRes.lognjnf` container. The dialog's goalType should equal the tapped row's mode.

@@ -1,6 +1,7 @@
 /*
  * Second page of the workout-type dialog, pushed from the goal-mode list: a two-row list of goal
- * kinds, distance and time, built by the inner TypeAdapter. Tapping a row stores its GoalMode in
+ * kinds, distance and time, built by the inner TypeAdapter from the ENTRIES table, which pairs each
+ * GoalMode with its label, icon and editor. Tapping a row stores its GoalMode in
  * the parent dialog's goalType. It then pushes the matching editor, DistanceFragment or
  * DurationFragment, into the dialog's child container on the back stack, so back returns here.
  * Clicks are ignored once the activity is finishing or destroyed or this fragment is being
@@ -79,33 +80,27 @@
                 TypeItem item = adapter.items[position];
 
                 WorkoutTypeDialogFragment dialog = getTypeDialog();
-                // goalType is set before branching, so it is stored even for a mode that opens no
-                // editor.
+                // goalType is stored first; every row comes from ENTRIES, so every row also has an
+                // editor to open.
                 dialog.goalType = item.type;
-
-                // A GoalMode other than DISTANCE or TIME opens nothing. With only these two items
-                // in the list, every row opens an editor.
-                if (GoalMode.DISTANCE.equals(item.type)) {
-                    FragmentTransaction transaction = dialog.getChildFragmentManager().beginTransaction();
-                    FragmentTransaction record = transaction;
-                    // add, rather than replace, keeps this list under the editor, and
-                    // addToBackStack makes back return to it.
-                    record.add(IdRes.lognjnf, new DistanceFragment(), null);
-                    record.addToBackStack((String) null);
-                    record.commit();
-                } else if (GoalMode.TIME.equals(item.type)) {
-                    FragmentTransaction transaction = dialog.getChildFragmentManager().beginTransaction();
-                    FragmentTransaction record = transaction;
-                    record.add(IdRes.lognjnf, new DurationFragment(), null);
-                    record.addToBackStack((String) null);
-                    record.commit();
-                }
+                showEditor(dialog, item.createEditor());
             }
         });
         getTypeDialog().updateTitle(StringIds.bt_qtrwidx_mysv_potf_nmgn);
         return view;
     }
 
+    /**
+     * Pushes an editor into the dialog's child container. add, rather than replace, keeps this
+     * list under the editor, and addToBackStack makes back return to it.
+     */
+    public void showEditor(WorkoutTypeDialogFragment dialog, Fragment editor) {
+        FragmentTransaction transaction = dialog.getChildFragmentManager().beginTransaction();
+        transaction.add(IdRes.lognjnf, editor, null);
+        transaction.addToBackStack((String) null);
+        transaction.commit();
+    }
+
     public static class TypeListHolder {
         public ListView list;
 
@@ -118,12 +113,18 @@
         public final LayoutInflater inflater;
 
         /**
-         * The array order is the display order: distance first, then time.
+         * One item per ENTRIES row, in the same order, which is the display order: distance
+         * first, then time.
          */
-        public TypeItem[] items = {
-                new TypeItem(GoalMode.DISTANCE),
-                new TypeItem(GoalMode.TIME),
-        };
+        public TypeItem[] items = buildItems();
+
+        public TypeItem[] buildItems() {
+            TypeItem[] result = new TypeItem[ENTRIES.length];
+            for (int i = 0; i < ENTRIES.length; i++) {
+                result[i] = new TypeItem(ENTRIES[i].mode);
+            }
+            return result;
+        }
 
         public TypeAdapter() {
             // Row views are inflated with the dialog theme, matching the page layout.
@@ -188,20 +189,67 @@
         public int iconRes;
         public String label;
         public GoalMode type;
+        public final TypeEntry entry;
 
         public TypeItem(GoalMode type) {
             this.type = type;
 
-            // Any type other than DISTANCE gets the time label and icon. Each label is the same
-            // string its editor later sets as the dialog title.
-            if (GoalMode.DISTANCE == type) {
-                label = dialogOf(TypeListFragment.this).getFragmentContext().getString(StringIds.bt_csduwjxgk_gzscagwj);
-                iconRes = DimenRes.bt_qtrwidx_mysv_milnfnoy;
-            } else {
-                label = dialogOf(TypeListFragment.this).getFragmentContext().getString(StringIds.bt_csduwjxgk_wzmn);
-                iconRes = DimenRes.bt_qtrwidx_mysv_cify;
-            }
-        }
+            // Label, icon and editor all come from the same ENTRIES row, so they cannot disagree.
+            // Each label is the same string its editor later sets as the dialog title. A mode
+            // without a row is rejected by entryFor.
+            entry = entryFor(type);
+            label = dialogOf(TypeListFragment.this).getFragmentContext().getString(entry.titleRes);
+            iconRes = entry.iconRes;
+        }
+
+        public Fragment createEditor() {
+            return entry.createEditor();
+        }
+    }
+
+    /**
+     * One goal kind the page offers: its GoalMode, label, icon and the editor pushed when its row
+     * is tapped. createEditor returns a new fragment on every call.
+     */
+    public static abstract class TypeEntry {
+        public final GoalMode mode;
+        public final int titleRes;
+        public final int iconRes;
+
+        public TypeEntry(GoalMode mode, int titleRes, int iconRes) {
+            this.mode = mode;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        public abstract Fragment createEditor();
+    }
+
+    /**
+     * The array order is the display order: distance first, then time.
+     */
+    public static final TypeEntry[] ENTRIES = {
+            new TypeEntry(GoalMode.DISTANCE, StringIds.bt_csduwjxgk_gzscagwj, DimenRes.bt_qtrwidx_mysv_milnfnoy) {
+                @Override
+                public Fragment createEditor() {
+                    return new DistanceFragment();
+                }
+            },
+            new TypeEntry(GoalMode.TIME, StringIds.bt_csduwjxgk_wzmn, DimenRes.bt_qtrwidx_mysv_cify) {
+                @Override
+                public Fragment createEditor() {
+                    return new DurationFragment();
+                }
+            },
+    };
+
+    public static TypeEntry entryFor(GoalMode type) {
+        for (TypeEntry entry : ENTRIES) {
+            if (entry.mode.equals(type)) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No goal type entry for " + type);
     }
 
     /**
